In a combined chart, the marker can fall back to the touch position even though one of the sub-renderers has reported a highlight rect. This happens when the first eligible sub-renderer has no rect to offer, because the search stops there and never asks the others. The marker can then be drawn over the highlighted point. It should sit beside the first rect that any eligible sub-renderer reports, and use touch-based placement only when none does. Placement in all other cases must stay as it is.

The loop over `drawDataSets` treats qualifying by type as the end of the search. When it meets a `BarChartRenderer` and bar data has sets, or when it meets a `LineChartRenderer`, it assigns `s.highlightRect` and breaks, whatever the value is. `rect` is declared as `RectF?`, and the line after the loop turns null into `super.computeOffsetX(posX)`. So a bar renderer that comes first and reports null hides a line renderer behind it that has a perfectly good rect. The same holds with the two in the opposite order.

Take a chart width of 1000, a marker width of 300 and a `markerMargin` of 60. Bar data has sets, the bar renderer comes first with a null `highlightRect`, the line renderer reports a rect from 495 to 505, and `posX` is 400. Today the loop breaks on the bar renderer and the base class places the marker. The header comment says the base class follows the same right-then-left-then-pinned rule with `posX`, so the result is probably 460. A marker from 460 to 760 covers the highlight. If the search carries on to the line renderer, 505 + 60 + 300 is 865, which is less than 1000, so the offset is 565 and the highlight stays clear.

The smallest fix would be to break only on a non-null rect, but `computeOffsetX` already has four separate exits to `super.computeOffsetX(posX)`, and all of them mean that no rect is available. I prefer to move the search into a private function that returns `RectF?`. Each eligible renderer either returns its rect from there or lets the loop continue, and `computeOffsetX` keeps a single fallback. The result is then a non-null `val`, so the `rect!!` assertions in the placement rule are no longer needed. The explicit `isEmpty()` check on `drawDataSets` can go too, because looping over an empty list ends in the same null.

I considered merging the rects of all eligible renderers, or always preferring the line renderer. Either would move the marker in charts where the first renderer does report a rect, and those charts are placed correctly now. Keeping the `subRenderers` order and only skipping null answers limits the difference to the case that is wrong. For instance, if the first eligible renderer reports a rect from 650 to 700, the right side needs 1060 and fails, the left side gives 290, and the offset is 290 both before and after.

The eligibility rule also stays. `findCandleStickDataSet` is true when bar data is absent or has no sets, and a bar renderer is still ignored in that case, even if it holds a rect. Its name is awkward, but renaming it has nothing to do with this problem. The comment about the first qualifying renderer and the header comment both need new wording, since qualifying alone no longer ends the search.

One thing still has to be checked in the renderers: whether `highlightRect` is cleared when a highlight goes away. If a line renderer kept an old rect while the bar renderer reported null, the marker would now follow that old rect instead of the touch. The present code already trusts a line renderer's rect whenever it reaches one, so this is probably safe, but it deserves a look.

A test should cover a null bar rect followed by a line rect, the reverse order, and two non-null rects where the first must win. It should also confirm that the base class result comes back when every eligible renderer reports null and when the sub-renderer list is empty. `LBShareholderChart` and `LBCombinedChart` both build this marker from a context and `highlightDataList`, and the constructor does not change, so neither needs any work.

@@ -1,7 +1,8 @@
 /*
  * Positions the marker beside the highlight rect that a combined chart's bar or line sub-renderer
- * reports, rather than beside the raw touch x. If the renderer is not a CombinedChartRenderer, has
- * no sub-renderers or yields no rect, it uses the base class's posX-based placement. Once a rect
+ * reports, rather than beside the raw touch x. A sub-renderer that reports no rect is passed over
+ * in favour of the next one. If the renderer is not a CombinedChartRenderer, has no sub-renderers
+ * or none of them yields a rect, it uses the base class's posX-based placement. Once a rect
  * is found, it uses the same right-then-left-then-pinned rule as the base class, with the rect's
  * edges in place of posX.
  */
@@ -19,40 +20,40 @@
 class LBCombinedMarkerView(context: Context, highlightDataList: List<HighlightData>?) :
     LBNormalMarkerView(context, highlightDataList) {
 
-    override fun computeOffsetX(posX: Float): Float? {
+    // Returns the highlight rect to place the marker beside, or null when no sub-renderer has one.
+    private fun findSubRendererHighlightRect(): RectF? {
         val renderer = chartView.renderer
-        val barRenderer = renderer as? CombinedChartRenderer ?: return super.computeOffsetX(posX)
-        val drawDataSets = barRenderer.subRenderers ?: return super.computeOffsetX(posX)
-        if (drawDataSets.isEmpty()) {
-            return super.computeOffsetX(posX)
-        }
+        val barRenderer = renderer as? CombinedChartRenderer ?: return null
+        val drawDataSets = barRenderer.subRenderers ?: return null
         val combinedChart = chartView as? CombinedChart
         val barData = combinedChart?.barData
         // True when there is no bar data or it has no sets. In that case bar renderers are skipped
         // and only a line renderer's rect can be used.
         var findCandleStickDataSet = barData?.dataSets?.isEmpty() ?: true
-        var rect: RectF? = null
-        // The first qualifying renderer in subRenderers order wins. A line renderer qualifies in
-        // every case, but a bar renderer qualifies only when bar data has sets.
+        // The first qualifying renderer in subRenderers order that reports a rect wins. A line
+        // renderer qualifies in every case, but a bar renderer qualifies only when bar data has
+        // sets. A qualifying renderer without a rect does not end the search.
         for (s in drawDataSets) {
             if (findCandleStickDataSet.not() && s is BarChartRenderer) {
-                rect = s.highlightRect
-                break
+                s.highlightRect?.let { return it }
             }
             if (s is LineChartRenderer) {
-                rect = s.highlightRect
-                break
+                s.highlightRect?.let { return it }
             }
         }
-        // A null rect (nothing matched) means the placement falls back to the touch x.
-        rect ?: return super.computeOffsetX(posX)
+        return null
+    }
+
+    override fun computeOffsetX(posX: Float): Float? {
+        // A null rect (nothing reported) means the placement falls back to the touch x.
+        val rect = findSubRendererHighlightRect() ?: return super.computeOffsetX(posX)
 
         // Example with chart width 1000, marker width 300 and markerMargin 60: rect.right 500
         // gives 860 < 1000, so x is 560. With rect.right 700 and rect.left 650, 1060 fails and
         // 650-60-300 = 290 > 0, so x is 290. Otherwise the marker is pinned to x 700.
         return when {
-            rect!!.right + markerMargin + getWidth() < chartView.width -> rect!!.right + markerMargin
-            rect!!.left - markerMargin - getWidth() > 0 -> rect!!.left - markerMargin - getWidth()
+            rect.right + markerMargin + getWidth() < chartView.width -> rect.right + markerMargin
+            rect.left - markerMargin - getWidth() > 0 -> rect.left - markerMargin - getWidth()
             else -> (chartView.width - getWidth()).toFloat()
         }
     }
